The class builds a default PlayerParameters in its static initializer and then drops it. The work runs once at class load, but the result can't be reached. Any code that wants the default settings has to build its own instance from a fresh builder, even though an identical one was just made. The default instance the class already builds should be kept and offered as a shared constant. Callers then get one canonical default, and the construction done at class load stops being wasted.

The static initializer starts by creating a PlayerParametersBuilder with its no-argument constructor. It then passes that builder straight to new PlayerParameters(builder) and throws the result away. After that come the FieldKeys.key and Helpers.keys calls, whose results are also unused. That second part is outside what I want to touch. The first part is plainly a loss: the class pays for building a whole instance the moment it loads, and nothing can ever read it.

Building that instance is not free. The constructor copies twenty-one fields one by one. It also runs FrozenMap.copyOf on the builder's entryMap and FrozenSet.copyOf on its valueSet. So every class load makes two defensive copies and a full object, and all of it becomes garbage straight away. Any caller that wants the default settings then repeats the same steps with new PlayerParameters(new PlayerParametersBuilder()). That allocates a second instance, and probably a third and fourth if several places do it.

Take a caller that needs the defaults twice, say to compare two configurations against a baseline. Today the class load builds one instance and drops it, and each baseline request builds one more: three constructions, with six copyOf calls. With the default kept as a static field, the class load builds the only instance and every later use reads it: one construction, two copyOf calls.

The instance is safe to share. Every instance field is public final. The map and set fields hold FrozenMap and FrozenSet values made through copyOf. The lists are FrozenList values, which by their type are meant to be unchangeable. The constructor takes the lists and options from the builder as they are, so a shared default is only as safe as those values are immutable. The lists' type name says they are frozen, ParameterOptions makes no such claim in its name, and the class already relies on both staying unchanged for every instance it builds. A shared default adds no new exposure beyond what any instance handed around already has.

The smallest sound fix is to assign the result to a public static final field instead of discarding it. I name it DEFAULT because callers must use that name. I declare it as a blank final and assign it inside the existing static block. That way the builder construction and the instance construction stay where they are and in the same order, relative to the key calls that follow. The Java rules for a blank static final are met: the field is declared above the static block and assigned exactly once there.

I could instead add a static factory method that builds a fresh default on each call. That keeps the current cost and still leaves the class-load construction wasted. I could also change the builder to hand out a cached default, but that class is outside this file. The default belongs with the type it describes, since the static block here already produces it.

I also considered giving toBuilder a shortcut for the default instance. There is nothing to gain. toBuilder already starts from a builder made with 0 and overwrites it through copyFrom, so it works for DEFAULT like any other instance. Calling DEFAULT.toBuilder() is the natural way to start from the defaults and change a few values. The resulting instance is a new object, so DEFAULT itself is never changed.

Equality is unaffected. equals compares every field, and hashCode folds in every field except options. DEFAULT is an ordinary instance, so new PlayerParameters(new PlayerParametersBuilder()).equals(DEFAULT) should hold as long as the no-argument builder constructor yields the same values each time. That is probably the case, though it depends on the builder and still has to be checked there. Identity is another matter. A freshly built default is equal to DEFAULT but not the same object, so callers should keep using equals rather than ==.

There is an initialization-order edge case. If the builder's no-argument constructor ever read PlayerParameters.DEFAULT, it would see null during this static initializer. Today the static block already constructs a builder and a PlayerParameters before anything else. The only difference now is that the second result is stored, so the ordering risk is no larger than before.

The class comment at the top describes the class as holding one set of settings taken from a builder, along with toBuilder, equals and hashCode, but mentions no shared default. I extend it with a sentence about the shared default, so the comment matches what the class now offers. The field gets its own short comment saying where it comes from.

No existing name changes, and no current caller needs a different result. Code that builds its own defaults keeps working exactly as before; it can move to DEFAULT when convenient. The key calls in the static block keep their order and arguments.

A test should check three things. PlayerParameters.DEFAULT is not null. It equals a fresh new PlayerParameters(new PlayerParametersBuilder()), and the two have equal hashCode values. Reading PlayerParameters.DEFAULT twice returns the very same object. A round-trip case is also worth pinning down: new PlayerParameters(DEFAULT.toBuilder()) should equal DEFAULT but not be the same object, which shows that editing a builder taken from the default never reaches back into the shared instance.

@@ -3,11 +3,15 @@
  * nine ints, three flags, eight FrozenList values, a ParameterOptions, a FrozenMap and a
  * FrozenSet. toBuilder goes the other way, so a changed instance is made by editing a builder and
  * passing it back to the constructor. equals compares every field; hashCode folds in all of them
- * except options.
+ * except options. The instance a fresh builder produces is built once when the class loads and
+ * kept as DEFAULT, so callers can share it instead of constructing their own.
  */
 package unnamed;
 
 public class PlayerParameters {
+    /** The parameters produced by a fresh PlayerParametersBuilder, built once at class load. */
+    public static final PlayerParameters DEFAULT;
+
     public final int firstInt;
     public final int secondInt;
     public final int thirdInt;
@@ -34,7 +38,7 @@
 
     static {
         PlayerParametersBuilder builder = new PlayerParametersBuilder();
-        new PlayerParameters(builder);
+        DEFAULT = new PlayerParameters(builder);
         FieldKeys.key(1);
         FieldKeys.key(2);
         FieldKeys.key(3);
